Reading a reply fails with a NullPointerException as soon as a user_id element closes anywhere other than inside favorites inside get, even if the favorites themselves are fine. A get or favorites nested inside its own kind also ends the outer one early, which loses ids or fails the same way. Wanted: a user_id outside the favorites block is ignored, and a get, favorites or user_id nested in its own kind counts as part of the outer element. Ordinary replies must give the same list as today, including untrimmed text and the last separate favorites block winning.

The handler decides what a start tag means by looking at its surroundings, but decides what an end tag means by its name alone. On the way in, a user_id only counts when inGet and inFavorites are both set, and only then is sb created. On the way out, endElement sees the name user_id and goes straight to favorites.add(sb.toString()), whether or not the matching start did anything. That mismatch is the whole problem.

Take the reply <get><favorites><user_id>u7</user_id></favorites><owner><user_id>u9</user_id></owner></get>. Under the present lines the first user_id puts u7 in the list and sets sb back to null. The closing favorites clears inFavorites, so the user_id under owner creates no buffer. Its end tag still calls sb.toString() on null, and the NullPointerException leaves the handler in the middle of the document. A perfectly good favorites list is lost because of an element that has nothing to do with it.

The flags have a related weakness when a name is nested in itself. With <favorites><user_id>u1</user_id><favorites><user_id>u2</user_id></favorites></favorites> inside get, the inner start replaces the list, so the result today is only u2, with no sign that u1 was dropped. If another user_id followed the inner block, it would find inFavorites already cleared by the inner end, create no buffer, and fail at its own end. A get inside a get clears inGet early in the same manner.

The smallest remedy would be to add to the list only when sb is not null. That stops the exception for the stray user_id, but it leaves the nesting cases wrong and turns some of them from a loud failure into quietly missing ids. Checking the flags again at the end tag has the same limit: the flags say that some section is open, not which element opened it. I want the end to know what its own start did.

So I keep one entry for every open element in a Deque, recording the section that element opened: GET, FAVORITES, USER_ID, or OTHER when it opened nothing. startElement pushes exactly one entry and endElement takes exactly one off, then closes that section and no other. SAX delivers starts and ends in balanced pairs for the elements it reports, so the last entry always belongs to the element now ending. The name no longer takes part in the decision on the way out.

Depth counters would also work, with one number for the current level and one remembered level per section. They need no collection, but each end would then compare numbers for three sections, and the reader has to work out that a match means the same element. An explicit entry says it directly, and the branches in endElement keep the shape they have now. I keep inGet, inFavorites and inUserID as they are, because the start side still needs to ask whether a section is open, and since they are package-private something beside this class may probably read them.

The start side has to change its order of questions as well. Today the get name is tested before inGet, and favorites before inFavorites, which is why a nested one takes effect again. In the new lines each level first asks whether its section is already open and, if so, hands the name inward. Only a name that really opens a section sets state and gets an entry other than OTHER. inUserID, which the present start code sets but does not consult, now stops a nested user_id from replacing the buffer.

With those lines the first example gives a list holding u7: the user_id under owner is recorded as OTHER, and its end changes nothing. The nested example gives u1 and u2, since the inner favorites is OTHER too and neither replaces the list nor clears inFavorites. For a user_id inside a user_id, the outer one keeps its single buffer, so text u1 followed by an inner u2 becomes the one entry u1u2. Today that input adds u2 and then fails at the outer end.

Some behaviour stays deliberately put. Favorites may still sit at any depth inside get, and user_id at any depth inside favorites, because unknown elements in between are merely OTHER. Two favorites blocks side by side still leave only the ids of the second, as each opens its section afresh and makes a new list. Text is still stored untrimmed, and names are still compared by lower-cased qualified name.

ServerActions creates a new FavoritesParser and passes getFavorites() to its callback, so the constructor and the getter must keep their form, and they do. One thing the callback may now meet is a null list for a reply whose only user_id elements lie outside favorites, where parsing used to fail before finishing. Null is already the result when no favorites element starts, so I keep that meaning rather than introduce an empty list for this case.

Tests should pin the ordinary reply first, including an id such as " u7 " with its spaces and two sibling favorites blocks. Then come a stray user_id before favorites, after it, and outside get altogether, each leaving the proper ids intact. Finally, each of the three names should be nested in itself, with a further user_id after an inner favorites, because that is where an early close shows. The comments on the list and on the end handling also need to match the new rule, since both describe the old one.

@@ -1,13 +1,16 @@
 /*
  * Collects, as a SAX handler, the text of each user_id element inside favorites inside get into a
  * list of strings. Three flags follow the nesting and sb buffers text only while a user_id is
- * open. Element names are compared by their qualified name, lower-cased.
+ * open. A stack keeps what each open element stands for, so that an end undoes only what its own
+ * start did. Element names are compared by their qualified name, lower-cased.
  */
 package com.ralvatia.zymo.calendar.xml;
 
 import com.ralvatia.zymo.server.GateKeeperNames;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -16,13 +19,27 @@
 
 public class FavoritesParser extends DefaultHandler implements GateKeeperNames {
 
+	/**
+	 * What an open element stands for here. OTHER is any element that opens no section of its own:
+	 * an unknown name, a known name in the wrong place, or a known name nested in its own kind.
+	 */
+	private enum Section {
+		GET, FAVORITES, USER_ID, OTHER
+	}
+
+	/**
+	 * One entry for each element now open, the innermost last. endElement takes its entry off and
+	 * closes that section only.
+	 */
+	private final Deque<Section> open = new ArrayDeque<Section>();
+
 	boolean inGet = false;
 	boolean inFavorites = false;
 	boolean inUserID = false;
 
 	/**
-	 * Null until a favorites element starts; each favorites start makes a new list, so only the
-	 * ids of the last favorites block remain.
+	 * Null until a favorites element starts inside get; each one that is not nested in another
+	 * makes a new list, so only the ids of the last favorites block remain.
 	 */
 	List<String> favorites;
 
@@ -47,27 +64,39 @@
         // match.
         String element = name.toLowerCase();
 
-        if ("get".equals(element)) {
-            inGet = true;
-        } else if (inGet) {
-            parseGet(element, attributes);
-        }
+        open.addLast(openSection(element, attributes));
     }
 
-    private void parseGet(String name, Attributes attributes) {
-        if ("favorites".equals(name)) {
+    // Sets the state for the section that a start tag opens and returns that section; a tag that
+    // opens none leaves the state alone.
+    private Section openSection(String name, Attributes attributes) {
+        if (inGet) {
+            return parseGet(name, attributes);
+        } else if ("get".equals(name)) {
+            inGet = true;
+            return Section.GET;
+        }
+        return Section.OTHER;
+    }
+
+    private Section parseGet(String name, Attributes attributes) {
+        if (inFavorites) {
+            return parseFavorites(name, attributes);
+        } else if ("favorites".equals(name)) {
             inFavorites = true;
             favorites = new ArrayList<String>();
-        } else if (inFavorites) {
-            parseFavorites(name, attributes);
+            return Section.FAVORITES;
         }
+        return Section.OTHER;
     }
 
-    private void parseFavorites(String name, Attributes attributes) {
-        if ("user_id".equals(name)) {
+    private Section parseFavorites(String name, Attributes attributes) {
+        if (!inUserID && "user_id".equals(name)) {
             inUserID = true;
             sb = new StringBuilder();
+            return Section.USER_ID;
         }
+        return Section.OTHER;
     }
 
 
@@ -84,15 +113,16 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 
-        String element = name.toLowerCase();
+        Section section = open.removeLast();
 
-        // Ends are matched by name alone, whatever the nesting, so the closing user_id adds its
-        // buffered text untrimmed: " u7 " with its spaces is stored as is.
-        if ("get".equals(element)) {
+        // The section comes from the matching start, not from the name, so a user_id outside
+        // favorites closes nothing. One inside adds its buffered text untrimmed: " u7 " with its
+        // spaces is stored as is.
+        if (section == Section.GET) {
 			inGet = false;
-        } else if ("favorites".equals(element)) {
+        } else if (section == Section.FAVORITES) {
             inFavorites = false;
-        } else if ("user_id".equals(element)) {
+        } else if (section == Section.USER_ID) {
             inUserID = false;
             favorites.add(sb.toString());
             sb = null;
